The progress bar for file operations does not agree with the work it measures. A small operation finishes with the bar short of its end even though every byte has been reported. Reporting more bytes than the announced total pushes the position past the end. If the total changes midway, the old position stays on the new range until the next report. A dialog opened with showProgress also inherits the previous operation's scale. The bar should be full exactly when the announced total is reached, never go beyond it, and always use the current operation's scale. An empty operation keeps its single step.

The bar works in steps, not bytes. setTotalSize picks bytesPerStep and gives the dialog a maximum; addDoneBytes and previewDoneBytes divide a byte count by bytesPerStep and set the result as the position. For the bar to be honest, the maximum and the position have to be the same function of bytes. Today they are not: the maximum comes from totalSize + 1, the position from the plain count.

The extra byte is there for a reason, since it gives a total of 0 a maximum of 1 instead of 0. But it is applied to every total, and at one byte per step it is a whole step. Take a total of 4 bytes. The maximum becomes 5, and once all 4 bytes are reported the position is 4, so a finished operation stands at four fifths. With my version the maximum is 4 and the final position is 4.

Larger totals mostly hide this because both values are truncated. With 10,485,760 bytes at 1024 per step, the maximum is 10240 either way. It still shows when the extra byte crosses a step boundary: a total of 51,199 at 1024 per step gives a maximum of 50 today, while the full count truncates to 49. Rounding the end down from the total itself gives 49 for both. I prefer that to rounding the end up, because rounding up would leave the final position short for any total that is not a multiple of the step, and would then need a special case for the last report.

Only totals of 0 or less need the extra byte, so I keep it for exactly those. Zero still ends at 1. A negative total, which a caller could pass if a length is unknown or does not fit its type, gets the same maximum as now; what such a bar ought to look like is a separate question, and I don't want to settle it by accident here.

The second weakness is that nothing holds the position to the maximum. ArchiveHelper announces a total from computeNetworkSize and later reports bytes from computeFileSize, so the two measurements happen at different moments and can differ if a file grows in between. With a total of 4 and 10 bytes reported, the dialog is handed position 10 against a maximum of 5. The dialog or its widget probably limits this for drawing, but I would rather not rest on that, particularly if it also prints numbers. I remember the end in lastStep and stop there, giving 4 of 4. The limit applies only when lastStep is positive, so negative totals keep today's positions too.

Third, setTotalSize changes the scale without touching the position. Suppose 5,242,880 of 10,485,760 bytes are done, so the bar is at 5120 of 10240. If the total is then raised to 104,857,600, the step becomes 1,048,576 bytes and the maximum 100, while the last position sent is still 5120 until somebody reports more bytes. Redrawing doneBytes right after the maximum is set puts it at 5 of 100 immediately. When nothing has been counted yet, the redraw does nothing, so a bar that callers drive through setProgress is not disturbed by it.

Fourth, showProgress clears doneBytes and cancelled but leaves bytesPerStep alone. After an operation at 1024 per step, a fresh dialog that receives 5000 bytes before any total is announced moves to step 4 on a scale that belongs to the earlier work. Setting bytesPerStep to 0 there makes such reports count without moving the bar. The cost is that a total announced before showProgress no longer survives the opening. That order never gave the new dialog a maximum anyway, but whether any caller uses it still has to be checked.

addDoneBytes and previewDoneBytes hold the same division twice, and the limit and the redraw would make it four places that must agree. I put the conversion into one private method, moveBar, which keeps the existing conditions: a dialog exists, the scale is at least 1, and the count is not zero. The preview still works on its local value, so previews do not accumulate.

Callers keep every signature. What they can notice is the smaller maximum for some totals, which also reaches anything that reads the maximum back, along with the capped position and the extra position update when a total is replaced midway.

Tests should pin the pair of maximum and final position for totals of 0, 1, 4, 51,199 and 10,485,760, with the full count landing on the maximum for every positive one. They should also cover an overshoot by report and by preview, a total replaced halfway, and a showProgress dialog that gets bytes before its total.

@@ -41,10 +41,15 @@
      */
     private long doneBytes;
     /**
-     * Bytes per progress-bar step. It is 0 until setTotalSize runs, and addDoneBytes and
-     * previewDoneBytes skip the update while it is below 1.
+     * Bytes per progress-bar step. It is 0 from the opening of a dialog until setTotalSize runs,
+     * and moveBar skips the update while it is below 1.
      */
     private double bytesPerStep = 0;
+    /**
+     * Step at which the bar is full. Set together with bytesPerStep by setTotalSize and only
+     * meaningful while bytesPerStep is 1 or more.
+     */
+    private int lastStep = 0;
     CancelCallback listener;
     private Activity activity;
     
@@ -77,6 +82,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminateMode(true);
         progressDialog.setCurrentProgress(0);
+        // The scale of an earlier operation must not move this bar.
+        bytesPerStep = 0;
         doneBytes = 0;
         cancelled = false;
         progressDialog.show();
@@ -110,12 +117,7 @@
     
     public void addDoneBytes(long value) {
         doneBytes += value;
-        // Turns the running total into a step index. For example, with bytesPerStep 1024 a
-        // doneBytes of 5000 gives step 4 after truncation.
-        if(progressDialog != null && bytesPerStep >= 1 && doneBytes != 0) {
-            int step = (int) (((double) doneBytes) / bytesPerStep);
-            progressDialog.setCurrentProgress(step);
-        }
+        moveBar(doneBytes);
     }
 
     /**
@@ -131,8 +133,21 @@
         // Adds value to a local copy of doneBytes only, so the bar shows the extra bytes without
         // storing them. Repeated previews therefore do not add up.
         value += doneBytes;
-        if(progressDialog != null && bytesPerStep >= 1 && value != 0) {
-            int step = (int) (((double) value) / bytesPerStep);
+        moveBar(value);
+    }
+
+    /**
+     * Moves the bar to the step that stands for the given byte count, but never past its end.
+     */
+    private void moveBar(long bytes) {
+        if(progressDialog != null && bytesPerStep >= 1 && bytes != 0) {
+            // For example, with bytesPerStep 1024 a count of 5000 gives step 4 after truncation.
+            int step = (int) (((double) bytes) / bytesPerStep);
+            // More bytes than announced can arrive, for instance when a file has grown since it
+            // was measured.
+            if(lastStep > 0 && step > lastStep) {
+                step = lastStep;
+            }
             progressDialog.setCurrentProgress(step);
         }
     }
@@ -255,18 +270,23 @@
     }
 
     public void setTotalSize(long totalSize){
-        // The step is kept at 1 or more, so the divisions here and in addDoneBytes never use a
+        // The step is kept at 1 or more, so the divisions here and in moveBar never use a
         // smaller divisor.
         bytesPerStep = calculateStep(totalSize);
         if(bytesPerStep < 1){
             bytesPerStep = 1;
         }
+        // The end is truncated the same way as the positions in moveBar, so reporting all of
+        // totalSize lands exactly on it. With totalSize 10,485,760 and bytesPerStep 1024 it is
+        // 10240. Only a total without any bytes is raised by one, so a totalSize of 0 ends at 1.
+        long end = totalSize > 0 ? totalSize : totalSize + 1;
+        lastStep = (int) (end / bytesPerStep);
         if(progressDialog != null && progressDialog.isShowing()) {
-            // The maximum is only set on a dialog that is showing. With totalSize 10,485,760 and
-            // bytesPerStep 1024, the maximum is 10,485,761 / 1024, which is 10240 after the int
-            // cast. A totalSize of 0 gives a maximum of 1.
-            progressDialog.setMaxProgress((int) ((totalSize + 1) / bytesPerStep));
-        }
+            // The maximum is only set on a dialog that is showing.
+            progressDialog.setMaxProgress(lastStep);
+        }
+        // Bytes counted before this call are placed again on the new scale.
+        moveBar(doneBytes);
         Logger2.debug(TAG, "Total file size to be operated:" + totalSize);
     }
 
